The only way to replay a captured connect call today is the untyped two-argument invoke. Code that already holds a UiComposer has to box it into an Object and pass a changed argument that is thrown away. The two masks handed to connect are worked out inside invoke, so nothing else can see or check which values a replay will use. I want a typed way to replay against a composer and a way to read both masks. invoke's behaviour should stay exactly as it is.

Right now invoke does three jobs in one body. It casts composerArg to UiComposer. It works out two ints with HostPortParser.mask: the changed mask from mode with its lowest bit forced on, and the final argument from timeout as it stands. Then it copies every other captured field into a local and calls ConnectionBuilder.connect with them, the composer and the two masks. The only input it takes from the call is the composer. changedArg is ignored, and the result is always NoResult.INSTANCE.

Because all of that sits inside the ComposeLambda entry point, a caller with a typed UiComposer has no typed way in. It has to go through invoke(Object, Object) and invent a changed argument that is never read. The masks are also only computed on the fly, so code or a test that wants to know what a replay will pass cannot find out without running connect. The fields make this worse. timeout is not a time and mode is not used as it stands, and only comments inside invoke say so.

My plan is to pull the body apart into three small public members. changedMask returns HostPortParser.mask(this.mode | 1). defaultMask returns HostPortParser.mask(this.timeout). run(UiComposer) makes the connect call with the captured fields, the given composer and those two masks, in the same argument order as now. invoke then shrinks to run((UiComposer) composerArg) followed by return NoResult.INSTANCE. The cast stays as it is, with no added type check, so a wrong argument still fails the same way. A null composer is still passed straight through to connect as before. I prefer this to adding an overload of invoke, because run describes the one thing this class exists for and does not compete with the lambda signature. I also prefer methods over extra stored fields for the masks. Stored fields would mean calling HostPortParser.mask in the constructor and adding state that other code might start to depend on.

The local copies in invoke go away; they served only readability. run reads the fields directly and computes the masks as connect's arguments are evaluated. That order differs from the old code, which worked out both masks before copying the fields, but the result matches as long as HostPortParser.mask is a pure function, which it probably is, since it is called twice on plain ints with nothing else around it. The comments that explained the forced low bit and the meaning of timeout move onto changedMask and defaultMask, where they still hold. I also put a short note above the mode and timeout fields pointing at those methods, and extend the class header so it mentions run and the two mask methods. No public field, the constructor and invoke's signature all stay as they are, so existing ways of building and calling this class keep working.

For example, a starter built with mode 6 and timeout 4 currently calls connect with HostPortParser.mask(7) and HostPortParser.mask(4). After the change, changedMask returns HostPortParser.mask(7), defaultMask returns HostPortParser.mask(4), and both run and invoke pass exactly those to connect. With mode 0, the low bit is still forced, so changedMask is HostPortParser.mask(1), the same as today's value.

A test should build a starter and check that changedMask equals HostPortParser.mask(mode | 1) for both an even and an odd mode. It should check that defaultMask equals HostPortParser.mask(timeout). It should also check that invoke with any changedArg still returns NoResult.INSTANCE and makes the same connect call as run with the same composer.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ConnectionBuilder.connect call, so a composer can run it again
  * later as a two-argument lambda with the same inputs. invoke ignores changedArg and returns
- * NoResult.INSTANCE.
+ * NoResult.INSTANCE. Code that already holds a UiComposer can call run directly, and the two masks
+ * a run passes on can be read with changedMask and defaultMask.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final Store store;
     public final ArrangementStrategy keys;
     public final StateObserver host;
+    // Raw values as captured; changedMask and defaultMask give what a run actually passes on.
     public final int mode;
     public final int timeout;
 
@@ -32,27 +34,28 @@
         this.timeout = timeout;
     }
 
+    // The lowest bit of mode is always set before the value goes through HostPortParser.mask
+    // and is passed on as the changed mask.
+    public int changedMask() {
+        return HostPortParser.mask(this.mode | 1);
+    }
+
+    // timeout is not a time here; it goes through the same mask and is passed as connect's
+    // last argument.
+    public int defaultMask() {
+        return HostPortParser.mask(this.timeout);
+    }
+
+    // Runs the captured connect call against the given composer; all other arguments are the
+    // captured fields.
+    public void run(UiComposer composer) {
+        ConnectionBuilder.connect(this.owner, this.source, this.network, this.config, this.flag, this.crypto, this.store, this.keys, this.host, composer, changedMask(), defaultMask());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        UiComposer composer = (UiComposer) composerArg;
-        // The lowest bit of mode is always set before the value goes through HostPortParser.mask
-        // and is passed on as the changed mask.
-        int changedMask = HostPortParser.mask(this.mode | 1);
-        // timeout is not a time here; it goes through the same mask and is passed as connect's
-        // last argument.
-        int defaultMask = HostPortParser.mask(this.timeout);
-        UiModifier modifier = this.owner;
-        Source source = this.source;
-        ContentPadding contentPadding = this.network;
-        Config config = this.config;
-        boolean flag = this.flag;
-        Crypto crypto = this.crypto;
-        Store store = this.store;
-        ArrangementStrategy arrangementStrategy = this.keys;
-        StateObserver stateObserver = this.host;
-        // The composer is the only argument taken from the invocation; all others are the captured
-        // fields.
-        ConnectionBuilder.connect(modifier, source, contentPadding, config, flag, crypto, store, arrangementStrategy, stateObserver, composer, changedMask, defaultMask);
+        // The composer is the only argument taken from the invocation.
+        run((UiComposer) composerArg);
         return NoResult.INSTANCE;
     }
 }
